The two clock reports can print a verdict that contradicts the readings behind it. If the system clock is stepped back while a report is running, the output may say time is still moving forward, or that it stood still when it had advanced. Each report should give one consistent verdict about a single interval, with the same three messages, so that the printed line can be trusted.

Both reportClockState and reportClockStatus take a baseline into lastClockTime and then choose a message by comparing the clock with it. The trouble is that each comparison calls System.currentTimeMillis() afresh. The "less than" test looks at one reading and the "equal" test at a later one, so the final branch, which claims that time moves forward, is reached without any single reading having been shown to be greater than the baseline. The chain only makes sense if both conditions speak about the same value, and currentTimeMillis is wall-clock time, which can be adjusted backwards between two calls.

Take a baseline of 1000. If the first comparison reads 1000 and the clock is then set back so the second reads 999, neither condition holds and the present code prints "Ok, time still moving forward", although no reading was above 1000. With one reading of 1000 the new code prints "Time stood still!", and with one reading of 999 it prints "Time travelling, woo hoo!". In another case the first comparison reads 1001 and the second reads 1000: today that prints "Time stood still!", whereas a single reading of 1001 gives the forward message.

The cure is to read the clock once after the baseline and decide everything from that pair. I could add a local to each method and leave the two chains in place, but they are identical and carry the same mistake, so I prefer to have the decision in one private method, printClockMovement, which receives both values and never touches the clock. That makes it impossible for a branch to slip in another reading, and the two reports cannot drift apart. I keep the baseline as a local variable, since the comment there says deliberately that nothing carries over between calls; turning it into a field would answer a different question, namely how time moved since the previous report. System.nanoTime() is no substitute either, because it is not meant to follow wall-clock adjustments, and a backward step is exactly what the first message is about.

The messages and the order of the tests stay as they are, and both report methods keep their names and signatures. One small difference is visible to a caller: when the clock ticks over between the two old comparisons, say 1000 and then 1001, the present code reports forward movement, while the new code judges only its one reading and may say that time stood still. That is correct for the interval it measured, and since the two readings are taken back to back, that message will probably remain the usual one.

A test can capture standard output and check that each report prints exactly one of the three messages. The backward step cannot be forced reliably through the real clock, so the pairs worth checking against the shared decision are 1000 with 999, 1000 with 1000, and 1000 with 1001, which must give the travelling, standing still and forward messages respectively.

@@ -30,11 +30,20 @@
     {
         // The baseline is a local, so nothing carries over between calls of any report.
         long lastClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClockTime)
+        long currentClockTime = System.currentTimeMillis();
+        printClockMovement(lastClockTime, currentClockTime);
+    }
+    /**
+     * Judges one pair of readings. It must not read the clock itself, because the clock can be
+     * set back between two reads and the branches would then disagree about the current time.
+     */
+    private void printClockMovement(long lastClockTime, long currentClockTime)
+    {
+        if (currentClockTime < lastClockTime)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == lastClockTime)
+        else if (currentClockTime == lastClockTime)
         {
             System.out.println("Time stood still!");
         }
@@ -83,18 +92,8 @@
     void reportClockStatus()
     {
         long lastClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClockTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastClockTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentClockTime = System.currentTimeMillis();
+        printClockMovement(lastClockTime, currentClockTime);
     }
     Date currentInstant()
     {
